Several steps in the application's onCreate are only preparation, yet a failure in most of them stops the app from launching. If the device has no usable WebView provider, creating the throwaway WebView throws before injection has run, and the process dies even for users who never open a web page. A preload that throws for one animation asset has the same effect. Startup should survive failures in these optional steps, print the error as analytics setup already does, and carry on with everything that follows. Failures in injection, initializer registration or locale setup must still stop the launch.

onCreate mixes two sorts of work. Injection, the global initializer and the locale manager are things the rest of the app depends on. The first WebView, the four animation preloads and analytics capture are preparation that the app can do without. Only analytics is treated that way today: its call chain sits in runCatching, and a failure is printed and dropped. The WebView line and the preload calls have no protection, so anything they throw leaves onCreate and takes the process down.

The WebView line is the worst case because it comes straight after super.onCreate() and before inject. Constructing a WebView makes Android load the WebView provider, and that can fail for reasons outside the app: the provider package can be disabled, missing, or in the middle of an update. The platform then throws an AndroidRuntimeException from the constructor. The instance is destroyed immediately and never stored, so the app crashes over an object it was about to discard.

Removing the WebView line would also end the crash, but I don't want to do that. A WebView that is created and destroyed at the very start is probably there for a side effect of the first provider load, and the locale setup later in onCreate may rely on that load having already happened. So the line keeps its position ahead of injection, and only the consequence of a failure changes.

The analytics block already shows how this class handles a step it can live without, so I move that handling into a small private function, runOptionalStep, and use it for all three kinds of step. It keeps kotlin.runCatching and printStackTrace, which means analytics failures are treated exactly as before. I considered catching only RuntimeException, but loading the provider can also end in a linkage error, and a narrower catch would change what analytics setup tolerates now. The cost is that an Error such as OutOfMemoryError is printed and dropped in these steps too, which the analytics block already accepts.

The preloads need one guarded call each, not one guard around all four. With a shared guard, a failure on the first name would skip the other three. I therefore put the four names in a private list, in their present order, and loop over it with runOptionalStep inside the loop. Anything that preload reports asynchronously, if it does that, is untouched; this covers only what it throws to its caller.

Take a device whose WebView provider is disabled. Under the present lines WebView(this) throws, inject never runs, and the launch ends there. Under the new lines the stack trace is printed and inject runs next. A screen that really needs a WebView will presumably still fail when it opens, which is the right place for that failure. As a second example, suppose preload throws for "plain_loading.json". Today "empty_state_find_trip.json" and "clouds_bg_search_trip.json" are never requested, analytics never starts and the app crashes. Afterwards both later names are requested and analytics starts.

The required steps must not go through the new function. If inject failed and the error were swallowed, the app would carry on with uninitialized injector fields and fail later, somewhere far less obvious. The comment on runOptionalStep says this, so that nobody wraps them for convenience, and the header comment of the file now names the steps that are optional. ApplicationInjector.inject still receives the same BrataVikApplication, so nothing changes for the component.

A test should make WebView construction throw and check that onCreate returns with the injector getters usable and the locale manager published. A second should make the preload fail for one name and check that the remaining names are still requested, in order, and that analytics setup is still attempted. A third should make inject throw and check that the exception still escapes onCreate, since that is the boundary most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * the activity and fragment injectors that this class hands out. It then claims the one-time
  * global initializer slot with default flags and installs a locale manager with its lifecycle
  * callbacks. Last, it preloads four animation assets and starts analytics capture. The steps run
- * in order, so injection finishes before any injector getter is usable.
+ * in order, so injection finishes before any injector getter is usable. The throwaway WebView, the
+ * animation preloads and analytics are optional: a failure there is printed and startup goes on.
  */
 package com.bratavik.mobile
 
@@ -30,6 +31,14 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+
+/** Animation assets preloaded at application start, in this order. */
+private val PRELOADED_ANIMATIONS = listOf(
+    "api_error.json",
+    "plain_loading.json",
+    "empty_state_find_trip.json",
+    "clouds_bg_search_trip.json"
+)
 
 class BrataVikApplication : Application(), ActivityInjectorHolder, FragmentInjectorHolder {
 
@@ -61,7 +70,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        WebView(this).apply { this.destroy() }
+        // The constructor throws when the device has no usable WebView provider, for example while
+        // the provider package is disabled or being updated. That must not stop injection below.
+        runOptionalStep {
+            WebView(this).destroy()
+        }
         ((appComponent.value as ApplicationInjector).inject(this@BrataVikApplication))
 
         // Registers the default initializer only once per process
@@ -114,20 +127,28 @@
             AppLocaleManager.setInstance(localeManager)
         }
 
-        AnimationAssetPreloader.preload(context = this, name = "api_error.json")
-        AnimationAssetPreloader.preload(context = this, name = "plain_loading.json")
-        AnimationAssetPreloader.preload(context = this, name = "empty_state_find_trip.json")
-        AnimationAssetPreloader.preload(
-            context = this,
-            name = "clouds_bg_search_trip.json"
-        )
+        // Each asset is its own step, so one that fails does not keep the others from loading.
+        for (assetName in PRELOADED_ANIMATIONS) {
+            runOptionalStep { AnimationAssetPreloader.preload(context = this, name = assetName) }
+        }
         // Any exception from analytics setup is printed and swallowed, so it never stops
         // application start.
-        kotlin.runCatching {
+        runOptionalStep {
             QuantumMetric
                 .initialize("QM_SUBSCRIPTION_PLACEHOLDER", "QM_UID_PLACEHOLDER", this)
                 .withBrowserName("Northwind")
                 .start()
+        }
+    }
+
+    /**
+     * Runs a startup step that the application can do without. Whatever the step throws is printed
+     * and swallowed, so the steps after it still run. Injection, the global initializer and the
+     * locale manager must not go through here, because the rest of the application needs them.
+     */
+    private fun runOptionalStep(step: () -> Unit) {
+        kotlin.runCatching {
+            step()
         }.onFailure {
             it.printStackTrace()
         }
